The device settings tests can pass, or fail misleadingly, when a dialog does not behave as they claim. If the reset row stops asking a second time after a cancel, the factory reset test still accepts the confirmation that was already dismissed and carries on. A colour picker that never closes goes unnoticed, and one that never opens ends in a null pointer error. The tests should fail clearly whenever an expected dialog does not appear or go away. The reset test should also confirm that nothing is reset before the user agrees. Existing checks must stay.

The weakness sits in how these tests wait. DeviceTestSupport.waitFor yields a boolean, and the end of the factory reset test uses it properly, inside an assertTrue. The dialog steps do not: they call waitFor as a bare statement and go on regardless. From the way the result is asserted elsewhere I take it that a timeout comes back as false rather than as an exception, so in these places a timeout is simply lost.

The worst case is resetDialog, which the reset test uses twice. It clicks the row, waits until the latest dialog is non-null and showing, and then reads ShadowDialog.getLatestDialog() again without the showing condition. On the second call there is already a latest dialog, the one that was just cancelled. The careful condition in the wait therefore protects nothing once its result is thrown away.

Take a concrete regression: after a cancel, the reset row no longer opens anything. Under the present lines the second wait ends with false, getLatestDialog() still returns the first confirmation, and its tv_msg still equals reset_tips because the view tree survives dismissal. The helper returns that dead dialog, the test clicks its tv_ok, and the listener probably still runs the reset. The earbuds detach, the screen finishes, the phone list is empty, and the test passes although a user could never have confirmed.

With the new lines the same regression plays out differently. Before the second click no dialog is showing, so the remembered value is null. After the click the only candidate is the dismissed confirmation, which is not showing, so the condition stays false and assertTrue fails with the message that the row opened no dialog. The failure lands on the step that broke, and nobody gets to press a button on a dialog that is off the screen.

The colour test has the milder forms of the same fault. It waits only for the latest dialog to be non-null. If ll_device_color opens nothing, getLatestDialog() is null and the next line throws a null pointer exception on the wheel lookup, which says little about the cause. If tv_ok stores the choice but leaves the picker up, the wait for dismissal returns false, nobody looks, and the label and stored index of 1 can still match. That is a real defect passing unseen.

The location prompt check shares the non-null condition. Any dialog shown earlier in that test would satisfy it at once, whether or not it is still on screen. The message comparison would probably catch a wrong dialog, but a prompt with the right text that is not actually showing would be accepted. Tying the check to the click on the find row removes that doubt.

I could wrap each bare wait in assertTrue and stop there. That settles the second confirmation, but it leaves two tests with the weaker non-null condition and repeats the click, wait and fetch sequence three times, which is how the variants drifted apart to begin with. A single helper that clicks a row and returns the dialog it brought up gives all three the same strict meaning, and a counterpart does the same for a button that should close one.

The next question is what counts as a new dialog. Requiring a different instance from the previous latest one is tempting, yet it would fail an activity that keeps one confirmation object and shows it again, which is perfectly good behaviour. So I compare only against a dialog that was showing at the moment of the click. If the earlier one is already dismissed the remembered value is null, and a reused instance that is showing again is accepted.

I also prefer this to asserting that no dialog is showing before the click. The screen might legitimately have something up at that point, such as a progress dialog, and that is not what these tests are about. With the comparison, an already visible dialog is merely not mistaken for the answer. The existing tests gain no assumption about how the screen starts.

The cancel step deserves more too. Today, once the first dialog is gone, the test asserts only that the earbuds are still attached. A faulty cancel that forgot the paired phones or closed the screen while keeping the link would slip by. Since the finished reset is recognised by three signs, the dropped link, the closing activity and the empty phone list, the state before it should be checked against the same three.

I put those three into one check and use it at four moments: before anything is clicked, while the first question is open, after cancel, and while the second question is open. The first also gives substance to the comment about attaching a second phone, because an empty list at the end proves something only if the list had entries at the start. The last gives a reset wrongly triggered by cancel some extra time to surface, as opening the second dialog involves another wait.

That last point has limits. A reset that cancel schedules far in the future could still arrive after the check, and I do not want a fixed sleep to chase it. The repeated check costs nothing and catches the plausible cases: a cancel button wired to the confirm action, or a row that resets on click and asks afterwards. In the second case the check while the first question is open fails, provided the effect has arrived by then.

Nothing already verified is dropped. The reset message is still compared on both calls, the find row must still start no activity when permission is denied, the colour label and stored index are compared as before, and the final wait for the detached, finishing state is untouched. I leave the confirming tap as a plain click without demanding that its dialog closes first, because the activity is finishing at that point and the final wait already describes the outcome that matters.

To convince myself the tightening works, I would temporarily break the screen in a few ways: make the reset row ignore its second click, keep the picker open after OK, and let cancel clear the phones. Each should fail at its own step, the first two with the dialog messages. It still has to be checked that every dialog used here really reports itself as showing once opened; the reset helper already waits on that property, so I expect the picker and the prompt to do the same.

@@ -3,11 +3,13 @@
  * cover the firmware version and update dot, the manual link, the colour choice, row navigation
  * with its location-permission gate, and factory reset. setUp starts the server, points ApiClient
  * at it and registers a version-set fake before connecting; tearDown clears the shared state and
- * stops the server.
+ * stops the server. Dialogs are opened and closed through openDialog and clickAndClose, which fail
+ * the test when the dialog does not appear or go away.
  */
 package com.evvivo.audio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The dialog on screen, or null when there is none. The latest dialog alone does not tell,
+     * because it is still returned after it has been dismissed.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Clicks a row and returns the dialog that the click brought up. Neither a dialog dismissed
+     * earlier nor one that was already showing before the click is accepted.
+     */
+    private static Dialog openDialog(DeviceSettingsActivity activity, int rowId) {
+        Dialog before = shownDialog();
+        activity.findViewById(rowId).performClick();
+        assertTrue("the row opened no dialog",
+                DeviceTestSupport.waitFor(() -> shownDialog() != null && shownDialog() != before));
+        return shownDialog();
+    }
+
+    /** Clicks a button of the dialog and checks that the dialog goes away. */
+    private static void clickAndClose(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertTrue("the dialog stayed open", DeviceTestSupport.waitFor(() -> !dialog.isShowing()));
+    }
+
     @Test
     public void showsFirmwareVersionUpdateDotAndOpensTheManual() {
         DeviceSettingsActivity activity = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
@@ -80,12 +109,9 @@
         // With nothing stored, the screen is expected to show color_l2_2; wheel position 1 below
         // is stored as index 1 and shown as color_l2_3.
         assertEquals(activity.getString(R.string.color_l2_2), text(activity, R.id.tv_device_color));
-        activity.findViewById(R.id.ll_device_color).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.ll_device_color);
         ((OptionWheelLayout) dialog.findViewById(R.id.wheel_option)).getWheelView().setDefaultPosition(1);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        DeviceTestSupport.waitFor(() -> !dialog.isShowing());
+        clickAndClose(dialog, R.id.tv_ok);
         assertEquals(activity.getString(R.string.color_l2_3), text(activity, R.id.tv_device_color));
         // The key appends the MAC, so each device keeps its own colour index; 0 is the value read
         // when nothing was saved.
@@ -107,24 +133,32 @@
         // activity and shows the location prompt dialog instead.
         shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        activity.findViewById(R.id.ll_device_find).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog prompt = openDialog(activity, R.id.ll_device_find);
         // A null here shows the click was stopped by the permission check.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.location_permission_prompt),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+                ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
     }
 
     /**
      * Opens the reset confirmation and checks its message; the reset test calls it twice because
-     * cancelling dismisses the first dialog.
+     * cancelling dismisses the first dialog. Each call has to put the confirmation on screen; the
+     * dismissed one is not accepted in its place.
      */
     private static Dialog resetDialog(DeviceSettingsActivity activity) {
-        activity.findViewById(R.id.ll_device_reset).performClick();
-        DeviceTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity, R.id.ll_device_reset);
         assertEquals(activity.getString(R.string.reset_tips), ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Checks that none of the signs of a finished reset is there: the link is up, the earbuds
+     * still know their phones and the screen stays open.
+     */
+    private static void assertNotReset(FakeEarbuds earbuds, DeviceSettingsActivity activity) {
+        assertTrue("the link dropped", earbuds.isAttached());
+        assertFalse("the phones are forgotten", earbuds.getPhones().isEmpty());
+        assertFalse("the screen is closing", activity.isFinishing());
     }
 
     @Test
@@ -133,12 +167,17 @@
         // Attaching a second phone makes the empty phone list after the reset meaningful.
         earbuds.setOtherPhone("AA:BB:CC:DD:EE:01", "Tablet", true);
         DeviceSettingsActivity activity = Robolectric.buildActivity(DeviceSettingsActivity.class).setup().get();
-        Dialog dialog = resetDialog(activity);
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        DeviceTestSupport.waitFor(() -> !dialog.isShowing());
-        // Cancel must leave the earbuds attached.
-        assertTrue(earbuds.isAttached());
-        resetDialog(activity).findViewById(R.id.tv_ok).performClick();
+        assertNotReset(earbuds, activity);
+        Dialog first = resetDialog(activity);
+        // Asking alone must not reset anything.
+        assertNotReset(earbuds, activity);
+        clickAndClose(first, R.id.tv_cancel);
+        // Cancel must leave the earbuds attached, their phones known and the screen open.
+        assertNotReset(earbuds, activity);
+        Dialog second = resetDialog(activity);
+        // Checked again here, so that a reset set off late by the cancel is noticed before OK.
+        assertNotReset(earbuds, activity);
+        second.findViewById(R.id.tv_ok).performClick();
         // The earbuds forget their phones and restart: the link drops and the screen closes.
         assertTrue(DeviceTestSupport.waitFor(() -> !earbuds.isAttached() && activity.isFinishing()));
         assertTrue(earbuds.getPhones().isEmpty());
